The row and ratio lookups in RatioSelectorModel each carry their own copy of the same index check and the same out-of-bounds failure. A good index passed to getItemAt is therefore checked twice, and the two copies can drift apart. The three paired rows are also spelled out by hand with six numbered refs. Please have the bounds rule, its message and the paired-row pattern each stated once, and make the lookups easier to read. Results, row order, toggle behaviour, failure text and the null fallback must stay the same for every caller.

The rule for a valid index is written out in full in both getItemAt and getRow. Each tests index >= 0 && index < this.getCount(), wraps the real work in that branch, and otherwise calls Failures.failIndex with a message built from the index, the count and the same two text pieces, then returns null. On top of that, getItemAt calls getRow once its own test has passed, so the test runs again straight away on the same value. Nothing is broken today, but a change to the bounds or the wording has to be made twice, and missing one copy would give two lookups that disagree.

The natural home for the check is getRow. It is the method that turns a flat index into a row, and getItemAt has no use for the index beyond asking for that row. So getItemAt can ask getRow first and then deal only with toggling and reading the current ratio. I considered a separate private check that both methods call, but getItemAt would still reach getRow afterwards, and every good index would still be tested twice. Delegating removes the repetition without adding another method to the class.

The delicate point is what happens after a failure. Failures.failIndex probably throws, in which case nothing after it matters. The present code nevertheless has a return null behind it in both methods, and I do not want to rely on the throw. If getItemAt simply dereferenced whatever getRow gives back, a failIndex that returned normally would turn a null result into a NullPointerException. A short null test in getItemAt keeps the present outcome either way, and a comment says why it is there. The constructor only ever adds freshly built rows to the fixed list, so a null there means a bad index and not a missing row.

In getRow I turn the condition around, so the failure comes first and the lookup reads straight down. The negation of index >= 0 && index < count is index < 0 || index >= count, with both ends unchanged. I also read the count once into a local and use it for the test and for the message. Today the failing path for an index at or above the count calls getCount a second time just to build the text. The number is the same, since nothing between the two reads alters either list.

The choice between fixed and extra rows can then rest on one subtraction. Taking the number of fixed rows away from the index gives the position among the extra rows, and a negative result means that the index belongs to a fixed row. That is the same split as index < fixedRows.count(), and it lets me drop the local that shadows the fixedRows field. With 4 fixed rows and 2 extra rows, index 5 gives extraIndex 1 both before and after, which is the second extra row. Index 2 takes the fixed branch today because 2 is less than 4, and takes it afterwards because extraIndex is -2; both read fixedRows.get(2).

For a bad index in that same model, take getItemAt(6, true). At present its own test fails, since 6 is not below 6, and failIndex receives the message for index 6 and size 6. Afterwards getRow makes that test and sends the same message, once. No row is toggled in either case, because the toggle sits after the lookup. The only difference is that a thrown exception would have getRow as one more frame in its stack trace, which no caller should depend on.

The constructor has a smaller version of the same habit. Three nearly identical statements build paired rows from refs 0 and 1, 2 and 3, and 4 and 5, and the comment above them already describes the pattern. A loop that starts at 0 and steps by 2 while below 6 says it once and adds the rows in the same order. I keep the loop variable a byte and cast id + 1 back to byte, so RatioRef still receives byte arguments exactly as it does now. The comment stays true as it stands.

Callers need no change. LayoutTask asks getItemAt for a ratio with a flag that decides the toggle, and ComposableContentLambda reads getCount; both signatures stay as they are. Toggling still happens before current() is read, so a call with toggle true still returns the value after the toggle. getCount itself becomes a single sum of the same two sizes, and the class comment gains a sentence saying where the bounds are checked.

A test should pin the edges of the flat index: with two extra sources, indexes 3 and 4 should land on the last paired row and the first extra row, while -1 and 6 should fail alike through getRow and getItemAt, with the same text. It should also confirm that each paired row holds its refs in ascending order, and that a toggling lookup flips a toggleable row exactly once.

@@ -2,7 +2,8 @@
  * Builds the rows of a ratio picker and maps a flat index to a row or to that row's ratio. Four
  * fixed rows come first: one single square row, then three paired rows. They are followed by one
  * single row for each RatioUiSource passed in. getRow and getItemAt accept indexes from 0 to
- * getCount() - 1, fixed rows first.
+ * getCount() - 1, fixed rows first. getItemAt finds its row through getRow, so the bounds are
+ * checked in getRow alone.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
         ResultList rows = ListBuilders.newBuffer();
         rows.add(new SingleRatioRow(square));
         // Each paired row takes refs with consecutive ids: 0 and 1, 2 and 3, then 4 and 5.
-        rows.add(new PairedRatioRow(new RatioRef(this, (byte) 0), new RatioRef(this, (byte) 1)));
-        rows.add(new PairedRatioRow(new RatioRef(this, (byte) 2), new RatioRef(this, (byte) 3)));
-        rows.add(new PairedRatioRow(new RatioRef(this, (byte) 4), new RatioRef(this, (byte) 5)));
+        for (byte id = 0; id < 6; id += 2) {
+            rows.add(new PairedRatioRow(new RatioRef(this, id), new RatioRef(this, (byte) (id + 1))));
+        }
         this.fixedRows = ListBuilders.finalizeList(rows);
         ArrayList extraRows = new ArrayList<>(ListBuilders.sizeOrDefault(items, 10));
         // Every element of items must be a RatioUiSource, or the loop's cast throws
@@ -50,36 +51,35 @@
     }
 
     public final RatioUiSource getItemAt(int index, boolean toggle) {
-        if (index >= 0 && index < this.getCount()) {
-            RatioRow row = this.getRow(index);
-            // The toggle runs before current() is read, so with toggle true a toggleable row
-            // returns its value after the toggle.
-            if (toggle && row.isToggleable()) {
-                row.toggle();
-            }
-            return row.current();
+        RatioRow row = this.getRow(index);
+        // A null row means that getRow has already reported the index as out of bounds.
+        if (row == null) {
+            return null;
         }
-        Failures.failIndex(MessageBuilder.boundsMessage(index, this.getCount(), "Index out of bounds: ", ", size: "));
-        return null;
+        // The toggle runs before current() is read, so with toggle true a toggleable row
+        // returns its value after the toggle.
+        if (toggle && row.isToggleable()) {
+            row.toggle();
+        }
+        return row.current();
     }
 
     public final RatioRow getRow(int index) {
-        if (index >= 0 && index < this.getCount()) {
-            ResultList fixedRows = this.fixedRows;
-            if (index < fixedRows.count()) {
-                return (RatioRow) fixedRows.get(index);
-            }
-            // For example, with 4 fixed rows and 2 extra rows getCount is 6, and index 5 gives
-            // extraIndex 1, the second extra row.
-            int extraIndex = index - fixedRows.count();
-            return (RatioRow) this.items.get(extraIndex);
+        int count = this.getCount();
+        if (index < 0 || index >= count) {
+            Failures.failIndex(MessageBuilder.boundsMessage(index, count, "Index out of bounds: ", ", size: "));
+            return null;
         }
-        Failures.failIndex(MessageBuilder.boundsMessage(index, this.getCount(), "Index out of bounds: ", ", size: "));
-        return null;
+        // For example, with 4 fixed rows and 2 extra rows getCount is 6, and index 5 gives
+        // extraIndex 1, the second extra row. A negative extraIndex means a fixed row.
+        int extraIndex = index - this.fixedRows.count();
+        if (extraIndex < 0) {
+            return (RatioRow) this.fixedRows.get(index);
+        }
+        return (RatioRow) this.items.get(extraIndex);
     }
 
     public final int getCount() {
-        int fixedCount = this.fixedRows.count();
-        return this.items.size() + fixedCount;
+        return this.fixedRows.count() + this.items.size();
     }
 }
